When the saved Sina Weibo token is rejected (result codes 21314 to 21317), the share task stops right after the auth-error handling. The QQ share is skipped, and so is the photo upload itself. A stale Weibo login should not cost the user their photo or their QQ post. Those steps should still run, and the re-authorisation handling should follow them.

Today `run()` shares to Sina first when `sinaEnabled` is set and `sina_token` is non-empty. Result codes 0 and 1, and any other code, only post a toast and fall through to the QQ step, `uploadPhoto` and `ShareFinishTask`. Each of the four auth codes 21314, 21315, 21316 and 21317 instead calls `Photo_upload_pic.handleSinaAuthError(activity)` and `return`s at once. That makes the whole task depend on the Weibo token. A token that has simply expired stops the QQ share and the upload, even though neither has anything to do with Sina. The class header promises to share and "then uploads the photo", and the upload is the main job of this screen.

I want the auth codes to record that the token was rejected and then let the task carry on. Concretely, a local `sinaAuthFailed` flag is set in one grouped case for the four codes. The QQ share and `uploadPhoto` then run as for any other result. At the end, if the flag is set, `handleSinaAuthError` is called and `run()` returns instead of posting `ShareFinishTask`. I keep that last part deliberately. On the auth path today `ShareFinishTask` never runs, so `onUploadDone`, `finish()` and the refresh broadcast are not issued. `handleSinaAuthError` probably leads the user into re-authorisation, and finishing the activity underneath it would likely break that flow. Another option would be to call `handleSinaAuthError` where it is now and drop the `return`. That would fire the re-auth handling and then finish the activity straight after, which is worse. The four identical case bodies also collapse into fall-through labels, which makes it clearer that they are one condition.

Take an example with `qqEnabled` true and `shareToSina` returning 21315. Today `handleSinaAuthError` runs, while `shareToQq` and `uploadPhoto` never do. With the new logic, `shareToQq` runs, then `uploadPhoto(CalendarGridAdapter.emptyText)`, and then `handleSinaAuthError`; `ShareFinishTask` is still not posted. Now take a result of 1 with QQ disabled. The success toast is posted, the photo is uploaded and `ShareFinishTask` is posted, just as before, because the flag stays false.

One side effect is that the re-auth handling now happens after the upload rather than before it, so it is delayed by however long the upload takes. It also still runs on the same thread as before. It still has to be checked whether `handleSinaAuthError` later restarts a share for the same photo. If it does, the photo could now be uploaded twice, and that path would need to skip the upload. Nothing else in the class changes, and the toast classes and `ShareFinishTask` keep receiving the same owner.

A test should stub `shareToSina` to return each of the four auth codes. It should assert that `uploadPhoto` is called exactly once, that `shareToQq` is called when QQ is enabled, that `handleSinaAuthError` is called once after the upload, and that no `ShareFinishTask` is posted. For codes 0, 1 and 2 it should confirm that `ShareFinishTask` is still posted and `handleSinaAuthError` is never called.

@@ -23,6 +23,7 @@
         String token = accountPrefs.getString("sina_token", "");
         // The Sina step needs both sinaEnabled and a non-empty token saved under "sina_token"; if
         // either is missing, run() goes straight to the QQ step.
+        boolean sinaAuthFailed = false;
         if ((activity.sinaEnabled) && (!TextUtil.isEmpty(token))) {
             int result = Photo_upload_pic.shareToSina(activity, token);
             switch (result) {
@@ -34,20 +35,14 @@
                     // 新浪微博分享成功
                     activity.runOnUiThread(new WeiboShareSuccessToast(this));
                     break;
-                // Codes 21314 to 21317 call handleSinaAuthError and return, so the QQ share, the
-                // upload and ShareFinishTask are all skipped.
+                // Codes 21314 to 21317 mean the saved token was rejected. The QQ share and the
+                // upload still run; handleSinaAuthError then takes the place of ShareFinishTask.
                 case 21314:
-                    Photo_upload_pic.handleSinaAuthError(activity);
-                    return;
                 case 21315:
-                    Photo_upload_pic.handleSinaAuthError(activity);
-                    return;
                 case 21316:
-                    Photo_upload_pic.handleSinaAuthError(activity);
-                    return;
                 case 21317:
-                    Photo_upload_pic.handleSinaAuthError(activity);
-                    return;
+                    sinaAuthFailed = true;
+                    break;
                 // Any other code, such as 2, shows the same share-failed text as 0, then carries
                 // on to QQ and the upload.
                 default:
@@ -60,6 +55,12 @@
             Photo_upload_pic.shareToQq(activity);
         }
         activity.uploadPhoto(CalendarGridAdapter.emptyText);
+        if (sinaAuthFailed) {
+            // The Sina token was rejected: hand over to the auth-error handling instead of
+            // finishing, but only once the photo has been uploaded.
+            Photo_upload_pic.handleSinaAuthError(activity);
+            return;
+        }
         activity.runOnUiThread(new ShareFinishTask(this));
     }
 }
